Every time the station header is recomposed, it builds its fixed styling again: the spacing around its texts, the column weight, the indicator size, the update dot's appearance and the text sizes, none of which depends on the header's inputs. The clickable area is also rebuilt on each pass even when the click handler is the same, although the wrapped handler itself is already remembered. Recomposing the header should not repeat this work: fixed styling should be prepared once, and the clickable area rebuilt only when the handler changes. Appearance, texts, the update dot's tag and click behaviour must stay as they are.

The body of this header runs again on each recomposition, so whatever it constructs inline is constructed again each time. Much of that is styling with literal arguments: a padding of 4 for the tagline, a weight of 1.0F for the text column, a size of 18 for the indicator, a start padding of 5 for the label, 18 above the title and 24 above the enhancement label. None of these expressions reads a field or receives the composer, so a second pass can only ask for the same thing the first pass asked for.

The update branch is the densest case. To place one dot it asks for a size of 9, converts the colour constant 4293212469L, combines both with a shape and then attaches the tag "station-update-dot". That is four nested calls over constants, repeated whenever the body runs with an update available. The other branch repeats only the size of 18, which is the same value the update branch asks for on its box.

The clickable area is a subtler case, because it looks remembered already. The code compares the handler, reads a slot and builds a new SettingsSectionSelector with code 11 only when the handler differs or the slot is still empty. But the slot stops at the wrapper. Right after it, p.o_2.m and v.c_2.C run unconditionally and assemble a fresh modifier around the remembered wrapper, so the cheap inner object is kept while the larger value around it is thrown away on every pass.

For the fixed values I want static final fields rather than more composer slots. A slot would avoid the construction too, but each one costs a read and a comparison per pass and adds to the slot sequence, all to guard something that can never differ. Instance fields are no better: the header object is created with new from ContentSection, probably each time that section is composed, so per-instance values would be rebuilt along with it. Class-level constants match the real lifetime of these values.

For the clickable area a static field is impossible, since it depends on the handler. The existing slot is the right place, and I only need to store a more complete value in it. The condition stays exactly as it is, including the comparison with the v0.l_2.a marker, but the guarded block now builds the wrapper, the clickable modifier and its padding of 10 together and stores the result. One comparison and one slot are used before and after, so the slot order that the rest of the method relies on is not shifted.

Take a header with an update available that is recomposed with the same handler. Today composer.f returns false, Q returns the remembered wrapper, and the code still calls p.o_2.m and v.c_2.C, then the size, colour, shape and tag calls for the dot, plus the weight and every padding. Afterwards Q returns the finished clickable modifier, the guarded block is skipped, and the box, the dot, the weight and the paddings are plain reads of static fields. The arguments that reach the drawing calls carry the same numbers.

Now take a pass where the handler has been replaced. Today composer.f returns true, a new wrapper with code 11 goes into the slot, and the modifier is assembled around it. Afterwards composer.f returns true in the same way, and a new wrapper with code 11 is created inside a new modifier, which goes into the slot. The header click therefore reaches the new handler on that same pass. That is the case where remembering too much would do harm, and it is safe because the handler is the only thing the remembered value depends on.

The first composition deserves a check as well. If composer.f were to report no difference while the slot still held the marker, the second half of the condition would still force construction. Because I keep both halves, the cast to j1.p_2 that follows can only see a value this block has stored, never the marker.

The weight comes with a test that 1.0F is greater than 0.0, followed by an error call if it is not. With a literal on both sides the test always passes and the call can never run. Once the weight is a constant there is nothing left for it to guard, so it goes with the inline construction instead of moving into class initialisation.

The text sizes are a smaller gain. a.a_2.C is called five times per pass, with 14, 22, 12, 18 and 12, and it returns a long, so holding on to an object is not the point. They belong to the same group of values that depend on nothing, though, and leaving them inline would split the fixed styling between two places. Two of them are currently held in locals called colorA and colorB, which is misleading; judging by their place in the text calls they are probably a text size and a line height, and I name the constants that way. The value 12 serves both the intro and the label, so one constant covers both.

Sharing a value across headers is only sound if it carries no state of its own. The method already hands the shared j1.m_2.a to most of what it styles, and the values I move are made from that, the shape constant c0.e_2.a and literals, or from literals alone, so they are very probably plain immutable descriptions. It is still worth checking that for v.c1_2 and for the tagged dot before relying on it, since one instance may now appear in several headers at the same time. A related shift is that these calls now run when the class is initialised and not during the first composition; as none of them takes a composer, I expect no dependence on being inside one.

Some things stay inline on purpose. The strings are looked up through the composer and can probably differ with the configuration, and the colours come from the station object passed to the header, so neither is fixed for the class. The title action with code 12 already has its own remembered slot, and it is handed over directly with nothing assembled around it, so there is nothing further to keep there.

The comments have to follow. The description at the top says that each wrapper sits in a slot, which is no longer quite true for code 11, where the slot holds the modifier with the wrapper inside. The remark that the text column uses a weight built above also goes stale, as does the one that describes the dot where it is drawn, because the dot's details now live beside its constant. Callers notice nothing at compile time: all the new members are private and static, and the five-argument construction in ContentSection does not involve them.

A test should pin both sides of the remembered area. Recomposing with the same handler should hand over the same clickable modifier instance, and recomposing with a different handler should make a header click invoke the new one and not the old. With the update flag on, a node tagged "station-update-dot" should still be found, and with it off there should be none. Switching the flag back and forth is worth including, since both branches now share one size value, and so is composing two headers together, which exercises the shared constants directly.

@@ -3,8 +3,10 @@
  * and intro, plus a clickable area showing either an update dot or an icon, with a matching label.
  * Below the row come the station title, built from the preferences' nickname and ability level,
  * and the enhancement label. onClick is wrapped twice in SettingsSectionSelector, with codes 11
- * and 12. Each wrapper is kept in a composer slot so that it is built again only when the handler
- * changes.
+ * and 12. The clickable modifier that contains the first wrapper and the second wrapper itself are
+ * each kept in a composer slot, so that they are built again only when the handler changes.
+ * Modifiers and text sizes that depend on no input are constants of the class, so composing the
+ * header again only reads them.
  */
 package app.organization;
 
@@ -14,6 +16,47 @@
 import app.layout.l4_2;
 
 public final class StationHeaderContent implements p7.q_2 {
+    // The constants below depend on no field and need no composer. They are built once with the
+    // class instead of on every pass through h.
+    /**
+     * Text size and line height of the tagline.
+     */
+    private static final long TAGLINE_TEXT_SIZE = a.a_2.C(14);
+    private static final long TAGLINE_LINE_HEIGHT = a.a_2.C(22);
+    /**
+     * Text size shared by the intro and by the label beside the indicator.
+     */
+    private static final long SECONDARY_TEXT_SIZE = a.a_2.C(12);
+    private static final long INTRO_LINE_HEIGHT = a.a_2.C(18);
+    /**
+     * Weight of the text column inside the outer row.
+     */
+    private static final v.c1_2 TEXT_COLUMN_WEIGHT = new v.c1_2(1.0F, true);
+    private static final j1.p_2 TAGLINE_PADDING =
+            v.c_2.E(j1.m_2.a, 0.0F, 4, 0.0F, 0.0F, 13);
+    /**
+     * Size shared by the box around the update dot and by the icon that replaces it.
+     */
+    private static final j1.p_2 INDICATOR_SIZE = v.x1_2.j(j1.m_2.a, 18);
+    /**
+     * The update dot: a fixed color, size 9 and the tag "station-update-dot".
+     */
+    private static final j1.p_2 UPDATE_DOT = i2.f0_2.o(
+            p.o_2.g(v.x1_2.j(j1.m_2.a, 9), q1.y_2.d(4293212469L), c0.e_2.a),
+            "station-update-dot");
+    /**
+     * Start padding between the indicator and its label.
+     */
+    private static final j1.p_2 LABEL_PADDING =
+            v.c_2.E(j1.m_2.a, 5, 0.0F, 0.0F, 0.0F, 14);
+    /**
+     * Space above the station title and above the enhancement label.
+     */
+    private static final j1.p_2 TITLE_PADDING =
+            v.c_2.E(j1.m_2.a, 0.0F, 18, 0.0F, 0.0F, 13);
+    private static final j1.p_2 ENHANCEMENT_PADDING =
+            v.c_2.E(j1.m_2.a, 0.0F, 24, 0.0F, 0.0F, 13);
+
     public final PreferencesState preferences;
     /**
      * Passed unchanged to StationsKt.StationTitle.
@@ -72,15 +115,11 @@
             v0.q_2.G(composer, setUpdate);
             h2.d_2 setModifier = h2.f_2.d;
             v0.q_2.K(materialized, setModifier, composer);
-            if (!(1.0F > 0.0)) {
-                w.a_2.a("invalid weight; must be greater than zero");
-            }
-            v.c1_2 weight = new v.c1_2(1.0F, true);
             v.w_2 rowAlignment = v.v_2.a(v.i_2.c, j1.c_2.r, composer, 0);
             int compositeHash1 = Long.hashCode(composer.T);
             d1.l_2 localScope1 = composer.l();
-            // The text column uses the weight value built above as its modifier.
-            j1.p_2 materialized1 = j1.a_2.c(weight, composer);
+            // The text column uses the constant weight as its modifier.
+            j1.p_2 materialized1 = j1.a_2.c(TEXT_COLUMN_WEIGHT, composer);
             composer.h0();
             if (composer.S) {
                 composer.k(constructor);
@@ -92,32 +131,32 @@
             n0.f_2.l(compositeHash1, composer, setCompositeKey, composer, setUpdate);
             v0.q_2.K(materialized1, setModifier, composer);
             String tagline = n2.e_2.y(R.string.station_tagline, composer);
-            j1.p_2 padded = v.c_2.E(companion, 0.0F, 4, 0.0F, 0.0F, 13);
             SemanticColors station = this.station;
-            long textPrimary = station.textPrimary;
-            long colorA = a.a_2.C(14);
-            long colorB = a.a_2.C(22);
-            l4_2.b(tagline, padded, textPrimary, colorA, w2.v_2.k, 0L, null, colorB, 0, false, 0, 0, null, null, composer, 1597488, 48, 260008);
+            l4_2.b(tagline, TAGLINE_PADDING,
+                    station.textPrimary, TAGLINE_TEXT_SIZE, w2.v_2.k, 0L, null, TAGLINE_LINE_HEIGHT,
+                    0, false, 0, 0, null, null, composer, 1597488, 48, 260008);
             l4_2.b(n2.e_2.y(R.string.station_intro, composer),
-                    null, station.textSecondary, a.a_2.C(12), null, 0L, null, a.a_2.C(18),
+                    null, station.textSecondary, SECONDARY_TEXT_SIZE, null, 0L, null, INTRO_LINE_HEIGHT,
                     0, false, 0, 0, null, null, composer, 24576, 48, 260074);
             // Closes the text column so the clickable area becomes the next child of the outer
             // row.
             composer.p(true);
             p7.l_2 handler = onClick;
-            // The stored wrapper from Q is reused unless composer.f reports that the handler
-            // changed, or the slot still holds the v0.l_2.a marker; in either of those cases a new
-            // wrapper with code 11 is built and written back with n0.
+            // The slot holds the finished clickable modifier: the wrapper with code 11 inside it
+            // and the padding of 10 included. The stored value from Q is reused unless composer.f
+            // reports that the handler changed, or the slot still holds the v0.l_2.a marker; in
+            // either of those cases the wrapper and the modifier are built anew and written back
+            // with n0.
             boolean changedHandler = composer.f(handler);
-            Object wrapper = composer.Q();
+            Object cachedClickable = composer.Q();
             v0.e_2 emptyMarker = v0.l_2.a;
-            if (changedHandler || wrapper == emptyMarker) {
-                wrapper = new SettingsSectionSelector(handler, 11);
-                composer.n0(wrapper);
-            }
-            // The clickable modifier wraps the cached action and adds padding of 10.
-            j1.p_2 clickable = v.c_2.C(
-                    p.o_2.m(companion, false, null, (p7.a_2) wrapper, 15), 0.0F, 10, 1);
+            if (changedHandler || cachedClickable == emptyMarker) {
+                SettingsSectionSelector headerAction = new SettingsSectionSelector(handler, 11);
+                cachedClickable = v.c_2.C(
+                        p.o_2.m(companion, false, null, headerAction, 15), 0.0F, 10, 1);
+                composer.n0(cachedClickable);
+            }
+            j1.p_2 clickable = (j1.p_2) cachedClickable;
             v.w_2 animated1 = v.v_2.a(v.i_2.c, j1.c_2.t, composer, 48);
             int compositeHash2 = Long.hashCode(composer.T);
             d1.l_2 localScope2 = composer.l();
@@ -152,11 +191,10 @@
             // branch also closes the box it opens first with p(true).
             if (updateAvailable) {
                 composer.d0(-1359826903);
-                j1.p_2 dimensPadded = v.x1_2.j(companion, 18);
                 f2.z0_2 boxPolicy = v.o_2.d(j1.c_2.j, false);
                 int compositeHash3 = Long.hashCode(composer.T);
                 d1.l_2 localScope3 = composer.l();
-                j1.p_2 materialized3 = j1.a_2.c(dimensPadded, composer);
+                j1.p_2 materialized3 = j1.a_2.c(INDICATOR_SIZE, composer);
                 composer.h0();
                 if (composer.S) {
                     composer.k(constructor);
@@ -167,23 +205,20 @@
                 v0.q_2.K(localScope3, setLocalScope, composer);
                 n0.f_2.l(compositeHash3, composer, setCompositeKey, composer, setUpdate);
                 v0.q_2.K(materialized3, setModifier, composer);
-                // The dot uses a fixed color and size 9 inside an 18-sized box, and carries the
-                // tag "station-update-dot".
-                v.o_2.a(i2.f0_2.o(p.o_2.g(
-                        v.x1_2.j(companion, 9), q1.y_2.d(4293212469L), c0.e_2.a),
-                        "station-update-dot"), composer, 0);
+                // The dot is smaller than the box that holds it.
+                v.o_2.a(UPDATE_DOT, composer, 0);
                 composer.p(true);
                 composer.p(false);
             } else {
                 composer.d0(-1359547624);
-                s0.l0_2.b(n4.f_2.r(), null, v.x1_2.j(companion, 18),
+                s0.l0_2.b(n4.f_2.r(), null, INDICATOR_SIZE,
                         station.textSecondary, composer, 432, 0);
                 composer.p(false);
             }
             // The label has start padding 5, so it sits after the dot or the icon.
             l4_2.b(n2.e_2.y(updateAvailable ? R.string.station_new_version : R.string.station_about_me, composer),
-                    v.c_2.E(companion, 5, 0.0F, 0.0F, 0.0F, 14),
-                    station.textSecondary, a.a_2.C(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+                    LABEL_PADDING,
+                    station.textSecondary, SECONDARY_TEXT_SIZE, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
             // These three calls close, in order, the indicator row, the clickable column and the
             // outer row.
             composer.p(true);
@@ -206,11 +241,10 @@
                 composer.n0(wrapper2);
             }
             p7.a_2 titleAction = (p7.a_2) wrapper2;
-            j1.p_2 padded18 = v.c_2.E(companion, 0.0F, 18, 0.0F, 0.0F, 13);
             // The title sits 18 below the row, and the enhancement label sits 24 below the title.
-            StationsKt.StationTitle(nickname, abilityLevel, enhancementIndex, titleAction, padded18, composer, 24576);
+            StationsKt.StationTitle(nickname, abilityLevel, enhancementIndex, titleAction, TITLE_PADDING, composer, 24576);
             String enhancement = n2.e_2.y(R.string.station_enhancement, composer);
-            StationsKt.StationLabel(48, v.c_2.E(companion, 0.0F, 24, 0.0F, 0.0F, 13), enhancement, composer);
+            StationsKt.StationLabel(48, ENHANCEMENT_PADDING, enhancement, composer);
         } else {
             composer.W();
         }
